The home-screen test uses older, roundabout ways of saying simple things, which makes it harder to read than the behaviour it checks. It keeps a loosely typed activity controller only to cast its result back, casts every view it looks up, and checks screen changes by comparing bare class-name strings. Those string checks ignore which package a started screen belongs to. The test should read plainly in the current platform and Robolectric style, with no needless casts. It should also check that each started screen is exactly the app's own component, without losing or loosening any existing check.

The test starts from the launch intent that the package manager gives for the app's own package. It resolves the launcher class with Class.forName and asSubclass, and passes it to Robolectric.buildActivity. The result is kept as an ActivityController with a wildcard type. Because that controller is typed as ActivityController<?>, its get() returns only an Activity, so the next line casts it back to MivorioActivity. The asSubclass call has already proven the type, but the wildcard throws that knowledge away one line later. The view lookups repeat the pattern with (ListView) and (WebView) casts. Those casts come from the time before findViewById was generic. Today it infers the target type, so the casts are noise.

To fix the controller, I keep the resolved class in a variable typed Class<? extends MivorioActivity> and chain buildActivity(homeClass, launch).setup().get() straight into a MivorioActivity. The capture of that wildcard makes get() return something that is already a MivorioActivity, so the cast goes away. The controller variable has no other use, so the ActivityController import becomes unused and goes too. I keep Class.forName and the throws clause. The point of the test is to start whatever class the launcher names, and building MivorioActivity.class directly would build the base class, not the real home screen. With the casts gone, the two lookups become ListView list = home.findViewById(R.id.list) and WebView webView = web.findViewById(R.id.webView1).

The navigation checks are the other awkward idiom. The test calls getComponent().getClassName() on each started intent and compares it to a class name string. That is half a comparison, because a ComponentName carries a package as well as a class, and the string check ignores the package. The clearer idiom compares whole ComponentName values. For the website screen I expect new ComponentName(home, Website750095.class), which takes the package from home's context. That is the same package that new Intent(this, Website750095.class) would probably record. For Up, I compare against launch.getComponent(). That says directly what the check means: Up must lead back to the very component the launcher started, not merely to a class of the same name.

An example shows the difference. Under the present lines, the first check compares two strings, both "com.mivorio.dev614087.app992844.Website750095", and passes whichever package the intent names. Under the new lines, it compares a ComponentName holding pkg and that class with the one in the recorded intent. The check still passes when the package matches, and fails if the intent names some other package. The Up check works the same way. Before, it compared home.getClass().getName() with the class name. Now it compares launch.getComponent(), which is pkg plus the launcher class, with the whole recorded component. So every check survives and two of them get stricter, which is the right direction for a test.

One edge case is an applicationId that differs from the Java package. ComponentName(Context, Class) uses the context's getPackageName(), which is the applicationId. Intents built with new Intent(this, cls) use the same value, and the launch intent's component also carries the applicationId. So the stricter comparison should not give false failures. A screen that builds its intent with setClassName and a hard-coded package would now be caught, and that is the point.

Nothing else in the test has to change. The printed title and list entries stay exactly as they are, so the test log reads the same. The assertion on the first list entry, the expected asset URL, the RoboMenuItem for android.R.id.home, and the isFinishing check all stay. The existing comments still describe what happens, so none need mending. The new ComponentName import is the one addition the comparisons need.

The test should pin down three things: the launcher class really is a MivorioActivity, the list click starts this app's website component, and Up starts the launcher's own component while finishing the web screen. All three are now stated as whole typed values rather than casts and strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** Starts the app from its launcher, as a user does, and prints what the first screen shows. */
@@ -33,10 +33,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The launcher activity's class is taken from the intent and must be a MivorioActivity.
-        ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class), launch).setup();
-        MivorioActivity home = (MivorioActivity) controller.get();
-        ListView list = (ListView) home.findViewById(R.id.list);
+        Class<? extends MivorioActivity> homeClass =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class);
+        MivorioActivity home = Robolectric.buildActivity(homeClass, launch).setup().get();
+        ListView list = home.findViewById(R.id.list);
         System.out.println("Screen: " + home.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + list.getItemAtPosition(i));
@@ -49,10 +49,11 @@
         // The click only records the start, so the intent is read back and built into
         // Website750095 below.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Website750095.class.getName(), opened.getComponent().getClassName());
+        // The whole component is compared, so the screen must belong to this app's package too.
+        assertEquals(new ComponentName(home, Website750095.class), opened.getComponent());
 
         Website750095 web = Robolectric.buildActivity(Website750095.class, opened).setup().get();
-        WebView webView = (WebView) web.findViewById(R.id.webView1);
+        WebView webView = web.findViewById(R.id.webView1);
         // The page comes from the app's assets, under a folder named after the screen.
         assertEquals("file:///android_asset/Website750095/index.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -60,7 +61,8 @@
         // Up is handled in onOptionsItemSelected by starting the home activity and finishing the
         // web screen.
         assertTrue(web.onOptionsItemSelected(up));
-        assertEquals(home.getClass().getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Up must lead back to the very component the launcher started.
+        assertEquals(launch.getComponent(), shadowOf(web).getNextStartedActivity().getComponent());
         assertTrue(web.isFinishing());
     }
 }
